The AR point-of-interest editor does not cope with its view being rebuilt, for example when the user comes back to it from the back stack. Each rebuild adds another full set of pages to the pager, so it ends up with twice as many pages as tabs. The DEFINE notices are also added to the default list a second time. On top of that, the user is always sent back to the first tab. A rebuilt editor should show exactly one page per tab and keep the lists it is already editing. It should also reopen on the tab the user had selected, including after saved-state restoration.

Today createContentView does all of its work every time it runs. It reads every notice from the data store, splits them into a fresh choosedGroups map with filterByType, and copies the DEFINE list into defaultItems. Then it creates one AREditItemFragment per title and appends each one to pages. The fields pages and defaultItems are only ever added to in that method, and defaultItems is only cleared in onDestroy. pages is never cleared at all. Nothing there checks whether the view has been built before.

That matters because a fragment's view can be destroyed and built again while the fragment object lives on. onDestroyView exists for exactly that case: it tears the tabs down, and setupActionBar builds them again later. Take n titles in R.array.main_grid. The first build leaves pages with n entries. A second build appends n more, so EditGroupPagerAdapter.getCount, which returns pages.size(), reports 2n while the action bar shows only n tabs. The extra pages sit beyond the last tab. They are backed by a freshly loaded map that knows nothing of the lists the first n pages are working on. defaultItems doubles as well: with two DEFINE notices stored, it holds four entries after the second build.

The second gap is the selected tab. No field records which page is showing. The only int that looks like one, selectedTab, actually holds the last value from onPageScrollStateChanged, as its comment admits. A rebuilt pager therefore starts at index 0, and the rebuilt tabs start on the first one. A user who was editing the fourth category lands back on the first. After saved-state restoration the same thing happens, because onCreate ignores savedInstanceState.

The fix I want treats the loaded data and the pages as belonging to the fragment, not to the view. I am making choosedGroups a field that starts as null. createContentView loads it from the store only while it is still null, and builds pages only while pages is empty. Every later build reuses the same map and the same AREditItemFragment objects. It only creates a new pager adapter over them and attaches it to the newly inflated ViewPager.

I am moving the loading code into its own method, loadGroups, so that the "only once" condition reads cleanly. The method keeps the types array in the same order, calls filterByType with keys 0 to 5, copies key types.length - 1 into defaultItems, and returns the map. The DEFINE copy only happens when loading happens, so defaultItems is filled once per fragment. The comments that said keys follow the array order and that key 5 is DEFINE move with the code, and they stay true.

Instead of reusing pages, I could clear pages and defaultItems at the start of every build and load everything again. That would fix the count, but it would throw away the lists the current pages' adapters hold. With a child fragment manager, the pager would probably also reattach the old child fragments by tag rather than ask getItem for the new ones. The pages shown and pages.get(0), which the save paths read, could then drift apart. Keeping one map and one set of page objects for the whole life of the fragment avoids both problems. The save paths in onFinish2 and onBackPressed2 go on reading pages.get(0).getAdapter() untouched, and they get the same adapter they always did.

For the tab I am adding a currentPage field and renaming selectedTab to scrollState. The field is private, so no other code can rely on its name. The old name invites exactly the mistake of treating it as the tab index, and the comment that apologised for the name can shrink. onPageSelected records its position in currentPage before making the same action bar call it makes today. A tab tap moves the pager through setCurrentItem, and that in turn reports onPageSelected, so currentPage follows both swipes and tab taps.

Restoring the tab has to avoid the action bar's state while the view is being rebuilt. In createContentView I call viewPager.setCurrentItem(currentPage, false) after setAdapter but before setOnPageChangeListener(this). That way no page callback reaches actionBar.b(actionBar.c(position)) while the tabs may not exist yet. The matching tab is selected in setupActionBar after the tabs are added, using the same selection call that onPageSelected uses. This happens only when currentPage is above 0 and below tabTitles.length. When currentPage is 0, nothing changes compared with today. Selecting that tab probably runs tabListener, which calls setCurrentItem with the index the pager already has, and that is harmless. If the stored index is out of range for the pages, createContentView resets it to 0. Tabs and pages come from the same title array, so the two bounds agree.

onDestroyView needs care. Before the existing teardown calls on the action bar, I record viewPager.getCurrentItem() into currentPage and detach the pager listener. Tearing tabs down may well select another tab, and through tabListener that would move the pager and report onPageSelected. Without the detach, that could overwrite the index I want to keep. I guard this with a null check on viewPager. The existing actionBar calls stay as they are and in the same order.

For saved state, onSaveInstanceState writes currentPage into the bundle under a new private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. This is a new entry in the instance-state bundle only. No stored notice data or MapDataStore format changes.

Here is one worked example. Say there are n titles, the user is on index 3, and the view is rebuilt from the back stack. Today pages grows to 2n, the pager count is 2n, the pager sits on index 0, and the first tab is selected. Afterwards pages stays at n. On the rebuild, createContentView sets the pager to index 3 before the listener is registered, and setupActionBar selects tab 3. On a first launch with currentPage at 0, both new conditions are false, and the sequence of calls on the pager and action bar is the same as now, apart from the map being stored in a field.

A second example: two HOT notices and one DEFINE notice are stored, and the view is built twice. Today defaultItems ends with two entries, and pages n to 2n-1 hold adapters over a second map. Afterwards defaultItems holds the single DEFINE notice, and there is only one map, shared by all n pages.

The class header and the field comments on defaultItems and pages describe building on every view creation, so I am updating them to say building happens the first time and is reused after that. A test should build the content view twice and check three things: the pager adapter count equals the number of grid titles, defaultItems has one copy of the DEFINE list, and pages.get(0) is the same object both times. It should also select page 3, destroy and rebuild the view, and check that the pager's current item is 3. Finally, it should round-trip the index through onSaveInstanceState and onCreate.

@@ -1,10 +1,13 @@
 /*
- * Builds a tabbed editor for AR points of interest. Stored notices are split by category into one
- * shared map, and a ViewPager shows one AREditItemFragment per title in R.array.main_grid, each
- * built on an EditItemAdapter over that map plus its own index. Action bar tabs and pager pages
- * come from the same title array, so tab i and page i match; a tab callback moves the pager, and
- * pager callbacks report back to the action bar. On finish or back, the lists from the first
- * page's adapter are joined and saved through MapDataStore. createContentView must have run first,
+ * Builds a tabbed editor for AR points of interest. The first time the view is built, stored
+ * notices are split by category into one shared map, and a ViewPager shows one AREditItemFragment
+ * per title in R.array.main_grid, each built on an EditItemAdapter over that map plus its own
+ * index. Later builds of the view reuse the same map and the same pages, so the page count keeps
+ * matching the tab count and every page keeps working on the same lists. The shown tab is
+ * remembered across view rebuilds and saved instance state. Action bar tabs and pager pages come
+ * from the same title array, so tab i and page i match; a tab callback moves the pager, and pager
+ * callbacks report back to the action bar. On finish or back, the lists from the first page's
+ * adapter are joined and saved through MapDataStore. createContentView must have run first,
  * because both save paths read pages.get(0).
  */
 package com.meizu.net.map.fragment;
@@ -31,24 +34,35 @@
 import java.util.List;
 
 public class AREditGroupFragment extends BaseMapFragment implements ViewPager.OnPageChangeListener {
-    /**
-     * Filled from the DEFINE group when the view is built, and cleared in onDestroy.
+    private static final String KEY_CURRENT_PAGE = "ar_edit_current_page";
+    /**
+     * Filled from the DEFINE group the first time the view is built, and cleared in onDestroy.
      */
     private List<ArItem> defaultItems = new ArrayList<ArItem>();
     /**
-     * Holds one page per tab title, filled in createContentView. Index 0 is the page whose adapter
-     * supplies the lists that get saved.
+     * Holds one page per tab title, filled the first time createContentView runs and reused by
+     * later view builds. Index 0 is the page whose adapter supplies the lists that get saved.
      */
     private List<AREditItemFragment> pages = new ArrayList<AREditItemFragment>();
+    /**
+     * Category lists keyed 0 to 5, read from the data store once and shared by every page's
+     * adapter. Null until the first createContentView; later view builds keep using this map.
+     */
+    private HashMap<Integer, List<ArItem>> choosedGroups;
     private MapDataStore dataRepository;
     private ActionBar actionBar;
     private EditGroupPagerAdapter pagerAdapter;
     private int[] gridResIds;
     /**
-     * Holds the last value from onPageScrollStateChanged, so it is a scroll state rather than a
-     * tab position; onPageScrolled hands it on to the action bar.
-     */
-    private int selectedTab;
+     * Holds the last value from onPageScrollStateChanged; onPageScrolled hands it on to the action
+     * bar.
+     */
+    private int scrollState;
+    /**
+     * Index of the page and tab being shown. Updated on every page selection, kept in the saved
+     * instance state, and applied again when the pager and tabs are rebuilt.
+     */
+    private int currentPage;
     private ViewPager viewPager;
 
     /**
@@ -76,6 +90,11 @@
 
             actionBar.a(actionBar.b().a(tabTitles[i]).a(tabListener));
         }
+        // Bring back the tab that was showing before the tabs were rebuilt, as long as it still
+        // exists; index 0 needs nothing here.
+        if (currentPage > 0 && currentPage < tabTitles.length) {
+            actionBar.b(actionBar.c(currentPage));
+        }
         registry.setFinishCallback(this);
     }
 
@@ -115,17 +134,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        actionBar.a(position, positionOffset, selectedTab);
+        actionBar.a(position, positionOffset, scrollState);
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         actionBar.b(actionBar.c(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        this.selectedTab = state;
+        this.scrollState = state;
     }
 
     /**
@@ -153,11 +173,26 @@
         // Created here, before createContentView, which reads all notices from it.
         dataRepository = new MapDataStore();
         initGridIds();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            // Record the page first and stop listening, so tearing the tabs down cannot overwrite
+            // the index that the next build restores.
+            currentPage = viewPager.getCurrentItem();
+            viewPager.setOnPageChangeListener(null);
+        }
         actionBar.c();
         actionBar.d(false);
         actionBar.b(0);
@@ -168,30 +203,29 @@
             Bundle savedInstanceState) {
 
         View contentView = inflateViewPager(inflater);
-        List<ArItem> allNotices = dataRepository.getAllNotices();
-        // Map keys 0 to 5 follow this order, so key 5 is DEFINE, and every category gets a key
-        // even when its list is empty.
-        ArItem.ArCategory[] types = { ArItem.ArCategory.HOT,
-                ArItem.ArCategory.FOOD,
-                ArItem.ArCategory.ENTERTAIN,
-                ArItem.ArCategory.LIFE,
-                ArItem.ArCategory.HOTEL,
-                ArItem.ArCategory.DEFINE };
-        HashMap<Integer, List<ArItem>> choosedGroups = new HashMap<Integer, List<ArItem>>();
-        for (int j = 0; j < types.length; j++) {
-            filterByType(j, choosedGroups, allNotices, types[j]);
-        }
-        // types.length - 1 is 5, the DEFINE entry.
-        defaultItems.addAll(choosedGroups.get(types.length - 1));
-        String[] tabTitles = getGridTitles();
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Every page's adapter gets the same choosedGroups map plus its own index i.
-            AREditItemFragment editFragment = AREditItemFragment
-                    .newInstance(new EditItemAdapter(getActivity(), choosedGroups, i));
-            pages.add(editFragment);
+        if (choosedGroups == null) {
+            // Only the first build reads the store; later builds keep working on the same map.
+            choosedGroups = loadGroups();
+        }
+        if (pages.isEmpty()) {
+            String[] tabTitles = getGridTitles();
+            for (int i = 0; i < tabTitles.length; i++) {
+                // Every page's adapter gets the same choosedGroups map plus its own index i.
+                AREditItemFragment editFragment = AREditItemFragment
+                        .newInstance(new EditItemAdapter(getActivity(), choosedGroups, i));
+                pages.add(editFragment);
+            }
         }
         pagerAdapter = new EditGroupPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            // Moved before the listener is registered, so no page callback reaches the action bar
+            // before its tabs exist; setupActionBar selects the matching tab.
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // Registered after setAdapter, so page callbacks reach this fragment, which forwards them
         // to the action bar.
         viewPager.setOnPageChangeListener(this);
@@ -286,6 +320,28 @@
     }
 
     /**
+     * Reads every stored notice and splits it by category. Map keys 0 to 5 follow the order of the
+     * types array, so key 5 is DEFINE, and every category gets a key even when its list is empty.
+     * The DEFINE list is also copied into defaultItems, so this runs once per fragment.
+     */
+    private HashMap<Integer, List<ArItem>> loadGroups() {
+        List<ArItem> allNotices = dataRepository.getAllNotices();
+        ArItem.ArCategory[] types = { ArItem.ArCategory.HOT,
+                ArItem.ArCategory.FOOD,
+                ArItem.ArCategory.ENTERTAIN,
+                ArItem.ArCategory.LIFE,
+                ArItem.ArCategory.HOTEL,
+                ArItem.ArCategory.DEFINE };
+        HashMap<Integer, List<ArItem>> groups = new HashMap<Integer, List<ArItem>>();
+        for (int j = 0; j < types.length; j++) {
+            filterByType(j, groups, allNotices, types[j]);
+        }
+        // types.length - 1 is 5, the DEFINE entry.
+        defaultItems.addAll(groups.get(types.length - 1));
+        return groups;
+    }
+
+    /**
      * Stores five array resource ids once, during onCreate.
      */
     private void initGridIds() {
